The passenger ride screen updates live from broadcasts for driver location, pickup, arrival and auto-rate. A price the driver submits while the screen is open gets no live handling of its own. The screen should go straight to payment when such a broadcast arrives.

setupSubscriptions first ends any earlier service binding. While OngoingService is running, it subscribes to broadcasts for ACTOR_LOCATION, PICKUP, AUTO_RATE and DRIVER_ARRIVED. PRICE_SUBMITTED is handled only in onNewAction, which calls goToNextView. That probably runs only when the parent delivers a pending action, not when a broadcast arrives while the screen is in front. The class already has a mPriceChargedSubscription field. onPause ends it, and listenForDriversCharge ends it, but nothing ever assigns it. So the screen clearly meant to listen for the charge, and the missing piece is the subscription itself.

I will build the subscription the same way as the pickup one. It uses ContentObservable.fromBroadcast with a filter from Functions.getIntentFilter, moves to the main thread, and maps the intent to its action with RxHelper.applyIntentToAction. On a PRICE_SUBMITTED action it calls goToNextView. That method already saves the ride as CHARGED, ends the service binding, stops the service and opens PaymentActivity, so I reuse it rather than write a new path.

I could add the action to the autoRateFilter observable instead. But that observable's else branch treats any other action as a cancel, and it sits in the shared addSubscription set rather than in the field made for this. Storing the subscription in mPriceChargedSubscription lets the existing onPause and listenForDriversCharge calls end it with no further change.

Edge cases:
- setupSubscriptions can run again, probably on each resume. To avoid a second listener, I also end mPriceChargedSubscription at the top, next to the service binding.
- The callback ends the subscription before calling goToNextView. A second PRICE_SUBMITTED broadcast before onPause then cannot open payment twice.
- When the service is not running, no subscription is made and the user still goes to MainMapActivity.

A test should check two things. First, a PRICE_SUBMITTED broadcast while the screen is resumed saves the ride as CHARGED and opens payment exactly once. Second, nothing happens after onPause.

Example: the driver submits the fare while the passenger waits with the ride in ONGOING. Today the screen stays as it is, and the saved ride remains ONGOING. With the new subscription, the ride is saved as CHARGED, the service stops and PaymentActivity opens. A PICKUP broadcast behaves as before.

@@ -298,9 +298,10 @@
     }
 
     @Override protected void setupSubscriptions() {
-        // Ending any earlier binding first keeps repeated calls from binding twice. When the
-        // service is not running, the user goes to MainMapActivity instead.
+        // Ending any earlier binding and price listener first keeps repeated calls from binding
+        // twice. When the service is not running, the user goes to MainMapActivity instead.
         RxHelper.unsubscribeIfNotNull(mServiceSubscription);
+        RxHelper.unsubscribeIfNotNull(mPriceChargedSubscription);
 
         if (mRideInfo != null && mRideInfo.getStatus() == RideStatus.PICKUP_CONFIRMED) {
             waitingForCharge();
@@ -349,6 +350,18 @@
                             listenForDriversCharge();
                         }
             }, RxHelper.onFail(this)));
+
+            // A price submitted by the driver while this screen is open goes straight to payment;
+            // the listener ends itself first, so a repeated broadcast does not open payment twice.
+            mPriceChargedSubscription = ContentObservable.fromBroadcast(this, Functions.getIntentFilter("com.teldania.nekso.passenger.intent.action.PRICE_SUBMITTED"))
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(RxHelper.applyIntentToAction())
+                    .filter(action -> action.equalsIgnoreCase("com.teldania.nekso.passenger.intent.action.PRICE_SUBMITTED"))
+                    .subscribe(action -> {
+                        RxHelper.unsubscribeIfNotNull(mPriceChargedSubscription);
+                        goToNextView();
+                    }, RxHelper.onFail(this));
 
             // PICKUP is left to the first receiver, so one pickup broadcast is handled once.
             final IntentFilter autoRateFilter = Functions.getIntentFilter("com.teldania.nekso.passenger.intent.action.AUTO_RATE",
